When a spell card misbehaves, many checks in the spell card tests fail with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException instead of an assertion that says what went wrong. This happens when an expected potion effect is missing, when no entity of the expected type was spawned, when no chat line was sent, or when a renderer is not registered or drew nothing. Failures should say which card, effect, entity or renderer is at fault, so a broken card can be found from the test report. No existing check may be dropped or loosened.

Several of these tests reach straight through a value that can be null or empty. When a card does not behave as expected, the failure is then a runtime exception rather than an assertion failure. The exception's trace points into a helper or into a collection, not at the card that is wrong. I want each of those spots to fail as a JUnit assertion with a message naming what was expected.

The clearest case is assertEffect. It calls player.func_70660_b(potion) and then reads func_76459_b() and func_76458_c() on the result. If a card forgets to apply its effect, that lookup gives null and the next line throws a NullPointerException inside the helper. The trace then says nothing about which potion was missing. The two assertEquals calls that follow also carry no message, so a wrong duration and a wrong amplifier differ in the report only by the number: "expected 3600 but was ..." against "expected 0 but was ...". I will add an assertNotNull before them that names the potion by its field_76415_H id, which the file already reads, and give the two comparisons messages saying which of the two values is off.

The zombie loop in the metal-water test has the same problem three times over. Each mob.func_70660_b(...) is dereferenced directly. If the card skips the nearby zombie, the test dies with a NullPointerException and gives no hint whether the wet zombie or the near one lacks the effect, or which of poison, wither and slowness is missing. Inside the existing loop I will first assert that each of the three potions is present on that mob. The message will give the mob's x position (field_70165_t, read elsewhere in the file for other entities) and the potion id. The amplifier and duration checks after it stay exactly as they are.

Entities spawned by cards are fetched with Host.all(world, X.class).get(0) in two places: the primed TNT in the water test and the thrown _EntityPhilosophers in the philosopher's stone test. If the card spawns nothing, get(0) on an empty list throws an IndexOutOfBoundsException with no mention of the entity type. I will add a small helper that fetches the first entity of a type, asserts the list is not empty and names the type by its simple class name, then returns the element. Both call sites will use it. I bound the type parameter by Entity. Every type passed to Host.all in this file is an entity, so the bound works whether Host.all itself declares one or not. Host.all is clearly generic, since its get(0) result is assigned to EntityTNTPrimed without a cast.

Take the philosopher's stone card as an example. If it spawned no entity, the current line throws an IndexOutOfBoundsException at index 0. With the new helper, the test fails with "no _EntityPhilosophers in the world". The same test reads player.chat.get(0) with no guard. If no chat line was sent, that is another IndexOutOfBoundsException, so I will assert first that the list is not empty, with a message saying no chat line reached the player. This adds no new requirement. The test already expects one line at get(0), and it later asserts that the size is 1.

The use helper asserts with assertSame that func_77659_a hands back the stack it was given. That check is correct, but when it fails the report only shows two ItemStack references. Adding a message that includes the card makes it obvious which item broke the contract, which matters because many tests go through this one helper. The TNT test also compares field_70154_o and field_70153_n without messages, so a failure there does not say which direction of the riding link is missing. I will name each direction. The two count assertions for the flooded box will say which block they count, so "expected 100" cannot be confused with the grass count.

The renderer test has the widest gaps. RenderingRegistry.entityRenderers.get(...) is called and dereferenced at once, so a missing registration is a NullPointerException. RenderBlocks.drawn is a static list shared across the whole run, and the test reads its last element. If the earth renderer drew nothing, the test would quietly inspect whatever an earlier render left there, or throw on an empty list. The sprite loop casts the registered renderer to RenderSnowball, which is a ClassCastException if the wrong renderer is registered and a NullPointerException later if none is.

For the two block renderers, I will assert that a renderer is registered, remember the size of RenderBlocks.drawn before the call, and assert afterwards that it grew. That last assertion also sharpens the test: the last element read afterwards is now guaranteed to come from this very call, not from an earlier one. For the sprites, I will fetch the registered object and assert it is a RenderSnowball, with a message that includes the entity class and what is actually registered. A null therefore produces the same clear message. I will then check that its own drawn list grew before reading the last entry.

I considered a general helper that wraps every lookup in the file, but most calls are already plain assertions whose expected values are readable from the code. Spreading messages over all of them would be noise. I also considered catching the runtime exceptions and rethrowing them as assertion errors. That hides the real trace and is less direct than checking the precondition where it belongs. Guarding the few places where a null or empty value is dereferenced keeps the change tied to actual failure points.

On edge cases: the new not-empty and size-grew checks only fire when the current code would already have thrown, or, for the drawn lists, would have read a stale entry. Passing runs therefore still pass, and no existing assertion is removed or weakened. The instanceof check is false for null, so an unregistered sprite renderer is reported through the same message rather than by a separate path. The "first entity" helper returns index 0 exactly as before, so the TNT and philosopher tests still inspect the same object.

For the earth renderer, suppose earlier tests left entries in RenderBlocks.drawn and the renderer itself draws nothing. Today the test reads the previous entry and may report a misleading block mismatch. With the new lines it fails with "the earth renderer drew no block". If the metal-water card reaches only the wet zombie, today's loop throws a NullPointerException on the second pass. The new check reports that the zombie at x 12.5 has no effect of the poison potion's id.

No comment in the file becomes false. The test comments describe outcomes, and those stay the same. The helper is private to the test class, so nothing else depends on it.

@@ -60,8 +60,17 @@
 	 */
 	private ItemStack use(Item card) {
 		ItemStack stack = new ItemStack(card, 5);
-		assertSame(stack, card.func_77659_a(stack, world, player));
+		assertSame("func_77659_a must hand back the stack it was given, for " + card, stack, card.func_77659_a(stack, world, player));
 		return stack;
+	}
+
+	/**
+	 * The first entity of a type in the world, failing with the type's name when there is none.
+	 */
+	private <T extends Entity> T first(Class<T> type) {
+		List<T> all = Host.all(world, type);
+		assertFalse("no " + type.getSimpleName() + " in the world", all.isEmpty());
+		return all.get(0);
 	}
 
 	private EntityZombie zombie(double x, double y, double z) {
@@ -88,8 +97,9 @@
 
 	private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = player.func_70660_b(potion);
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		assertNotNull("the player has no effect of potion id " + potion.field_76415_H, effect);
+		assertEquals("duration of potion id " + potion.field_76415_H, duration, effect.func_76459_b());
+		assertEquals("amplifier of potion id " + potion.field_76415_H, amplifier, effect.func_76458_c());
 	}
 
 	@Test
@@ -205,14 +215,14 @@
 		// In the 7x4x7 box, 100 cells become field_150355_j, 95 are field_150349_c and the cell at
 		// 3,62,0 keeps its block. Since 100 + 95 + 1 = 196 fills the box, the block at 1,61,1 was
 		// replaced.
-		assertEquals(100, count(Blocks.field_150355_j, -3, 60, -3, 3, 63, 3));
-		assertEquals(4 * 24 - 1, count(Blocks.field_150349_c, -3, 60, -3, 3, 63, 3));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(3, 62, 0));
+		assertEquals("field_150355_j cells in the 7x4x7 box", 100, count(Blocks.field_150355_j, -3, 60, -3, 3, 63, 3));
+		assertEquals("field_150349_c cells in the 7x4x7 box", 4 * 24 - 1, count(Blocks.field_150349_c, -3, 60, -3, 3, 63, 3));
+		assertSame("the block at 3,62,0 must be kept", Blocks.field_150348_b, world.func_147439_a(3, 62, 0));
 		// A primed TNT is spawned; it and the zombie refer to each other through field_70154_o and
 		// field_70153_n, and the zombie's field_70181_x is -1.
-		EntityTNTPrimed tnt = Host.all(world, EntityTNTPrimed.class).get(0);
-		assertSame(tnt, zombie.field_70154_o);
-		assertSame(zombie, tnt.field_70153_n);
+		EntityTNTPrimed tnt = first(EntityTNTPrimed.class);
+		assertSame("the zombie's field_70154_o must be the primed TNT", tnt, zombie.field_70154_o);
+		assertSame("the primed TNT's field_70153_n must be the zombie", zombie, tnt.field_70153_n);
 		assertEquals(-1.0, zombie.field_70181_x, 0.0);
 	}
 
@@ -357,6 +367,8 @@
 		assertTrue(mod_myblocks.scad_metal_water.func_111207_a(stack, player, wet));
 		assertEquals(1, stack.field_77994_a);
 		for (EntityZombie mob : new EntityZombie[] { wet, near }) {
+			for (Potion potion : new Potion[] { Potion.field_76436_u, Potion.field_82731_v, Potion.field_76421_d })
+				assertNotNull("zombie at x " + mob.field_70165_t + " has no effect of potion id " + potion.field_76415_H, mob.func_70660_b(potion));
 			assertEquals(1, mob.func_70660_b(Potion.field_76436_u).func_76458_c());
 			assertEquals(1, mob.func_70660_b(Potion.field_82731_v).func_76458_c());
 			assertEquals(3, mob.func_70660_b(Potion.field_76421_d).func_76458_c());
@@ -452,8 +464,9 @@
 		assertEquals(4, use(mod_myblocks.scfi_philosophers_stone).field_77994_a);
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertEquals(2, ended.size());
-		_EntityPhilosophers thrown = Host.all(world, _EntityPhilosophers.class).get(0);
+		_EntityPhilosophers thrown = first(_EntityPhilosophers.class);
 		assertEquals(4, thrown.damagebase);
+		assertFalse("no chat line was sent to the player", player.chat.isEmpty());
 		assertEquals(StatCollector.func_74838_a("mod_myblocks.scfi_philosophers_stone") + "4times", player.chat.get(0).func_150260_c());
 		Host.tick(world, 1);
 		assertTrue(zombie.field_70128_L);
@@ -485,22 +498,32 @@
 		// Given the same entity, the earth-metal renderer draws a box of 3, and each sprite
 		// renderer draws its own item.
 		_EntityEarth earth = new _EntityEarth(world, player, 1, 1);
+		assertNotNull("no renderer registered for _EntityEarth", RenderingRegistry.entityRenderers.get(_EntityEarth.class));
+		int before = RenderBlocks.drawn.size();
 		RenderingRegistry.entityRenderers.get(_EntityEarth.class).func_76986_a(earth, 1, 2, 3, 0F, 0F);
+		assertTrue("the earth renderer drew no block", RenderBlocks.drawn.size() > before);
 		Object[] drawn = RenderBlocks.drawn.get(RenderBlocks.drawn.size() - 1);
-		assertSame(Blocks.field_150417_aV, drawn[0]);
+		assertSame("block drawn by the earth renderer", Blocks.field_150417_aV, drawn[0]);
 		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, (double[]) drawn[1], 0);
 		assertEquals(3, drawn[2]);
 		assertEquals(0, GL11.matrixDepth);
 		assertEquals(3.0, GL11.translated[2], 0);
 		assertTrue(GL11.enabled.contains(GL11.GL_LIGHTING));
 		assertSame(TextureMap.field_110575_b, Minecraft.func_71410_x().field_71446_o.bound.get(Minecraft.func_71410_x().field_71446_o.bound.size() - 1));
+		assertNotNull("no renderer registered for _EntityEarthMetal", RenderingRegistry.entityRenderers.get(_EntityEarthMetal.class));
+		before = RenderBlocks.drawn.size();
 		RenderingRegistry.entityRenderers.get(_EntityEarthMetal.class).func_76986_a(earth, 1, 2, 3, 0F, 0F);
+		assertTrue("the earth-metal renderer drew no block", RenderBlocks.drawn.size() > before);
 		assertArrayEquals(new double[] { 0, 0, 0, 3, 3, 3 }, (double[]) RenderBlocks.drawn.get(RenderBlocks.drawn.size() - 1)[1], 0);
 		Object[][] sprites = { { _EntityLeaves.class, mod_myblocks.leavess }, { _EntityMetal.class, Items.field_151042_j }, { _EntityLast.class, Items.field_151156_bN } };
 		for (Object[] sprite : sprites) {
-			RenderSnowball render = (RenderSnowball) RenderingRegistry.entityRenderers.get(sprite[0]);
+			Object registered = RenderingRegistry.entityRenderers.get(sprite[0]);
+			assertTrue("renderer for " + sprite[0] + " is not a RenderSnowball: " + registered, registered instanceof RenderSnowball);
+			RenderSnowball render = (RenderSnowball) registered;
+			int drawnBefore = render.drawn.size();
 			render.func_76986_a(earth, 0, 0, 0, 0F, 0F);
-			assertSame(sprite[1], render.drawn.get(render.drawn.size() - 1));
+			assertTrue("the renderer for " + sprite[0] + " drew nothing", render.drawn.size() > drawnBefore);
+			assertSame("item drawn for " + sprite[0], sprite[1], render.drawn.get(render.drawn.size() - 1));
 		}
 	}
 }
